On the automation screen, a nudge whose simulation fails page targeting, fails the pinned element check or is temporarily hidden still shows its normal waiting message, such as "Waiting for user rage click...". That sends people off to perform the trigger when the trigger is not what holds the nudge back. Let describeTrigger optionally take the simulation context and, when targeting fails, say which checks failed instead of the waiting message. This should also cover immediate triggers, which have no message today. A nudge with no proactive trigger keeps its current message, and calls without a context return exactly what they do now.

describeTrigger takes only a nudge, so the third element of its Triple, the waiting message, depends only on the trigger configuration. The simulation result goes to severityOf, which reads passesPageTargeting, passesPinnedElement and shouldTemporarilyHide and folds them into a single Boolean called targeted. When that Boolean is false the level is WARNING, and the information about which of the three checks failed is lost at that point. Nothing in these two functions turns the flags into words.

The result is misleading text. Take a nudge with the RAGE_CLICK trigger and a simulation where passesPageTargeting is false, passesPinnedElement is true and shouldTemporarilyHide is true. Today severityOf gives WARNING, while describeTrigger gives "On rage click", a null detail and "Waiting for user rage click...". Someone testing the nudge would reasonably start clicking, although the screen does not match and the nudge is hidden as well. The waiting message is only honest when targeting passes and the trigger really is the remaining condition.

I want describeTrigger to accept the SimulationContext as an optional second parameter that defaults to null. A new method that callers have to combine with the Triple themselves would also work, but then each caller would need to know which message wins and when. That choice belongs next to the messages. With the default, a call that passes only a nudge compiles as before, and because the blocked text is then null, it gets the same label, detail and message as today.

With the context from the example, the new result keeps "On rage click" and the null detail, and the message becomes "Not showing: screen not targeted, temporarily hidden.". I list every failed check instead of only the first, because fixing one and then discovering the next is the slow way round. The order is fixed: page, pinned element, hidden. That is the order in which severityOf evaluates them now, so the text is predictable.

The three flags should be interpreted in one place. If the message had its own reading of them, a later fourth check could change the severity and not the text, or the other way round. So a private helper returns the list of failure reasons, and severityOf treats an empty list as targeted. That is equivalent to the present expression: the list is empty exactly when both pass flags are true and shouldTemporarilyHide is false. The split between SUCCESS and INFO still rests on passesTriggerMatch alone, and a null context still returns ERROR before the helper is reached.

Immediate triggers need a decision, because their message is null today. A null message suits a nudge that fires at once, but when targeting fails it leaves the user with a WARNING and no words at all. I let the blocked message fill that gap. The fallback for a null nudge or a missing triggerConfig has to do the same, since the comment there promises the same result as an IMMEDIATE trigger. For example, an IMMEDIATE nudge whose only failure is passesPinnedElement goes from a null message to "Not showing: pinned element not found.".

NONE is the one case where the replacement would do harm. Its message is "No proactive trigger specified.", and such a nudge would not fire on its own even with perfect targeting. Replacing that text with a targeting reason would suggest that repairing the targeting is enough. I therefore return the NONE Triple directly from its branch, before the blocked message can be applied, and the comment there has to explain why.

For all other trigger types the substitution happens once, after the when expression, by copying the Triple with a new third element. Writing the fallback into every branch would work too, but it would repeat the same rule many times, and a new trigger type could easily miss it. The detail survives the copy, so an AfterTime trigger of 5 minutes still reads "after 5 minutes" while its message names the failed checks. The comment describing the AfterTime message needs a qualification, because that text is no longer unconditional, and the summary at the top of the file needs one as well.

A null context means different things to the two functions, and I keep it that way. To severityOf it is an ERROR. To describeTrigger it only means that there is nothing to add, so the ordinary message stands. I also leave the message alone when targeting passes, whether or not passesTriggerMatch is true, because the severity level already separates those two cases. The screen probably has the context at hand when it asks for the description, but its call still has to be checked and updated before users see the new text.

Tests should pin down each failing flag on its own, all three together in their fixed order, and a context that passes everything, which must give the same Triple as no context. They should also cover a null nudge with a failing context, the NONE trigger with a failing context, and an AfterTime trigger that keeps its detail. For severityOf, running all combinations of the four flags against the expected level is cheap and guards the rewritten targeted expression. The wording "pinned element not found" is my reading of passesPinnedElement being false, so it is worth confirming against how the simulation sets that flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a nudge's trigger setup and a simulation result into display text and a severity level for
  * the automation screen. describeTrigger picks a label, an optional detail and an optional waiting
- * message from the trigger type. severityOf folds the simulation's pass flags into one of four
+ * message from the trigger type, and swaps that message for the failed targeting checks if given a
+ * simulation that fails any of them. severityOf folds the simulation's pass flags into one of four
  * levels. TriggerSectionContent reads that level to decide which manual-trigger buttons to show.
  * TRIGGER_LABELS turns screen-match type keys into readable text.
  */
@@ -19,23 +20,35 @@
 
 object AutomationDisplay {
 
-  // Returns (trigger name, trigger detail, waiting message)
-  fun describeTrigger(nudge: Nudge?): Triple<String, String?, String?> {
+  /**
+   * Returns (trigger name, trigger detail, waiting message).
+   *
+   * Pass the [context] of a simulation to have the waiting message replaced by the targeting checks
+   * that fail in it. The name and the detail never depend on the context. Without a context, or
+   * with one that passes every targeting check, the message is the one for the trigger type.
+   */
+  fun describeTrigger(
+    nudge: Nudge?,
+    context: SimulationContext? = null,
+  ): Triple<String, String?, String?> {
+    val blocked = context?.let { blockedMessage(it) }
     // A null nudge and a nudge with no triggerConfig both fall back to the same result as an
     // IMMEDIATE trigger.
-    val trigger = nudge?.triggerConfig ?: return Triple("Immediately", null, null)
+    val trigger = nudge?.triggerConfig ?: return Triple("Immediately", null, blocked)
     // For AfterTime with value 5 and unit "minute", the detail is "after 5 minutes" and the
-    // message is "Triggering after 5m on screen". Every unit other than "minute" is shortened to
-    // "s".
-    return when (trigger) {
+    // message, unless targeting fails, is "Triggering after 5m on screen". Every unit other than
+    // "minute" is shortened to "s".
+    val description: Triple<String, String?, String?> = when (trigger) {
       is Simple -> when (trigger.config.trigger) {
         NudgeTrigger.IMMEDIATE -> Triple("Immediately", null, null)
         // ANY is shown as a smart delay that waits for activity instead of firing at once.
         NudgeTrigger.ANY -> Triple("Smart delay", null, "Waiting for user activity...")
         NudgeTrigger.CONFUSION -> Triple("On user confusion", null, "Waiting for user confusion...")
         NudgeTrigger.RAGE_CLICK -> Triple("On rage click", null, "Waiting for user rage click...")
-        // NONE still returns a message, so the caller always has text to show.
-        NudgeTrigger.NONE -> Triple("None", null, "No proactive trigger specified.")
+        // NONE still returns a message, so the caller always has text to show. It returns early to
+        // keep that message even when targeting fails: such a nudge would not fire on its own with
+        // the targeting fixed either.
+        NudgeTrigger.NONE -> return Triple("None", null, "No proactive trigger specified.")
       }
       is EventOccurredEvent -> Triple(
         "On event tracked",
@@ -58,6 +71,14 @@
         "Triggering after ${trigger.config.time.value}${if (trigger.config.time.unit == "minute") "m" else "s"} on screen",
       )
     }
+    return if (blocked == null) description else description.copy(third = blocked)
+  }
+
+  // Returns null when every targeting check passes, so the caller keeps its own message.
+  private fun blockedMessage(context: SimulationContext): String? {
+    val failures = targetingFailures(context)
+    if (failures.isEmpty()) return null
+    return "Not showing: ${failures.joinToString(", ")}."
   }
 
   /**
@@ -66,17 +87,25 @@
    */
   fun severityOf(context: SimulationContext?): Severity {
     if (context == null) return Severity.ERROR
-    // shouldTemporarilyHide is negated, so a hidden nudge counts as not targeted even when both
-    // other checks pass.
-    val targeted = context.passesPageTargeting &&
-      context.passesPinnedElement &&
-      !context.shouldTemporarilyHide
+    val targeted = targetingFailures(context).isEmpty()
     return when {
       targeted && context.passesTriggerMatch -> Severity.SUCCESS
       targeted -> Severity.INFO
       else -> Severity.WARNING
     }
   }
+
+  /**
+   * Lists the targeting checks that fail, in a fixed order. Both the severity and the blocked
+   * message are derived from this list, so they cannot disagree about what counts as targeted.
+   */
+  private fun targetingFailures(context: SimulationContext): List<String> = listOfNotNull(
+    "screen not targeted".takeUnless { context.passesPageTargeting },
+    "pinned element not found".takeUnless { context.passesPinnedElement },
+    // Unlike the other two flags, this one is a failure when true, so a hidden nudge counts as not
+    // targeted even when both other checks pass.
+    "temporarily hidden".takeIf { context.shouldTemporarilyHide },
+  )
 
   /**
    * A key that is not in this map returns null from a lookup, so callers must handle a missing
